Several of the sales document tests check only one side of a rule, so they would still pass if the program always gave the same answer. A cancelled payment counts as nothing, but no payment is shown to count. A price level lowers ODBER's price, but nobody else's price is looked at. Links are listed, but never shown to be absent. Copying an invoice is only ever refused. Please cover the opposite outcome for prices, issue cards, postings, links, payments, batches and copies, keeping every existing check, so that a rule that is too broad fails here.

The weakness is easiest to see in the payment case. Today the test inserts a link of 50 with storno set to true and expects findCastkyKNeuhrazenymDoklFak to give 0.0 for the invoice. A query that finds no payments at all, say because it joins the wrong module, also gives 0.0. So the check proves that something is not counted, but not that the cancellation is the reason.

The same shape recurs elsewhere. The price level is checked with one partner only, and the expected value is 90.0 both on the invoice item and in the price list. If the level ignored its list of partners and applied to everyone, both assertions would hold. The company has one partner, ODBER, so no test can tell the difference. I need a second partner, and I add JINY in the same way, right after ODBER.

For the price I want three values. With SLEVA10 saved, an item for ODBER takes 90.0 and an item for JINY takes 100.0, the base price of ZBOZI1. After the level is deleted, ODBER takes 100.0 again. Under the present lines only the first of these is asked for, and the level simply stays in the database afterwards. That means any later invoice for ODBER is priced according to whether this test has already run. Deleting the level in a finally block gives me the third check and removes that dependence as well.

Deleting the level should also empty cchl_cen, which holds one row once the level is saved. I expect the business layer to delete that row with its header, as it writes it with its header. This is an inference, and the first run has to confirm it. If the row stays, that is worth knowing, because it would be an item left without its level.

The faktura helper fixes ODBER in its body. I could copy the helper for JINY, but then the two copies could drift apart. Instead the body takes the partner's code, and the short form with only a quantity passes ODBER. Existing calls such as faktura(bl, 2) therefore still build the same invoice.

The issue card test has a similar gap. It expects exactly one linked document, but it creates only one invoice. A links window that listed every issue card could therefore also show one row. With a second invoice of 3 pieces, each invoice must list a single card and the two codes must differ. The stock goes 20, 18, 15, then back to 18 when the second invoice is deleted and to 20 when the first one is. Today only 18 and 20 are checked.

I keep everything that test already asserts about the linked card: one row, a code belonging to exactly one issue card of the type typPohybuSklad.vydejPoFak, and level 1. Because I now need this for two invoices, it moves into a helper that returns the code. The check that one such card is dated yesterday stays in the test, since only the first invoice has that date set. At the end I also expect no card of yesterday to remain. The stock already has to return to 20 at that point, so I think the card is probably deleted rather than kept as cancelled.

The cash sale needs very little. It already checks that 311000 grows by 200.0 and that the stock returns after deletion, but not that the posting goes away too. One assertion against the turnover read before the sale closes that gap. A deletion that returned the goods but left 200.0 on the account would pass today and fails afterwards.

For links between invoices, the loop expects one row on each side, but every invoice it asks about is linked. I add a third invoice outside the link, which must list nothing, while the first one still lists one row. After the link is deleted, all three must list nothing. The documents are then deleted with the newest first, which keeps the present order of b before a.

For payments I considered adding a second, valid link beside the cancelled one. A table of links may well forbid two rows for the same pair of documents, and I do not want the test to depend on that. Flipping storno on the one existing link is simpler and a stricter comparison, because nothing else differs between the two readings. The expected amounts are 0.0 while it is cancelled, 50.0 once it is not, and 0.0 when it is cancelled again. The last reading also shows that the amount follows the link and is not remembered from the previous call.

The batch test reads availability only once, after a receipt of 5 and an issue of -3, and expects 8. That would also be the result if the query added absolute quantities regardless of direction. An ordinary issue of 2 separates the cases: the right answer is 6, while absolute quantities would give 10. I read the batch after each document, so the expected series is 5, 8, 6, and the document's code in the assertion says which step went wrong. Each document needs its own code, because two issues would otherwise both be called S1vydej. The codes still begin with S1, so the cleanup by prefix still finds them.

The refused copy has 15 pieces invoiced and 5 left. If copying always threw WSBusinessException, that test would be satisfied. The counterpart uses 5 and 10 pieces. With 5 invoiced, 15 are left, which is plenty. With 10 invoiced, exactly 10 are left, which is the boundary where a strict comparison would wrongly refuse. I also expect the stock to stay at 15 and 10 after the copy, because a copy that has not been saved should not issue anything. I ignore what cloneVo returns, as the refused case does.

More checks mean more chances to stop halfway, and all the tests share one stock card. So where I rework the price, issue card, payment and batch cases, the cleanup goes into finally blocks. At present a failed assertion in the payment case leaves the invoice and its hand-made rows behind, and the next absolute stock check then fails for no reason of its own. The batch case currently inserts its rows before its try block begins, so I move the inserts inside.

The hand-written SQL in the payment and batch cases goes through a small helper that runs its statements on one connection and commits once. The single connection matters because the batch item uses currval of the sequence that the header has just advanced. It also means that a cleanup never runs on a connection whose transaction has already failed. All existing assertions keep their expected values, and the new ones stand beside them. What the first run has to settle is the few inferences I have named, mainly what deletion takes with it.

@@ -54,7 +54,7 @@
 
 /**
  * Sales on a new company database (the local PostgreSQL as in CentralDatabaseTest): the stock item
- * ZBOZI1 at 100.00 with 20 pieces in the warehouse SKLAD, and the partner ODBER.
+ * ZBOZI1 at 100.00 with 20 pieces in the warehouse SKLAD, and the partners ODBER and JINY.
  */
 public class SalesDocumentsTest {
 
@@ -70,6 +70,7 @@
 		try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
 			LocalDatabase.insertUserAndSettings(s);
 			s.execute("INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'ODBER', 'ODBER')");
+			s.execute("INSERT INTO aadresar (idfirmy, kod, nazev) VALUES (nextval('seq_aadresar'), 'JINY', 'JINY')");
 			s.execute("INSERT INTO ccenik (idcenik, kod, nazev, cenazakl, cenjednotka, typvypoctuhlidatmink, typzasobyk, skladove) VALUES "
 					+ "(nextval('seq_ccenik'), 'ZBOZI1', 'Zboží 1', 100, 1, 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi', true)");
 			s.execute("INSERT INTO skarty (idkarty, idcenik, idskladu, iducetobdobi) SELECT nextval('seq_skarty'), currval('seq_ccenik'), "
@@ -98,12 +99,63 @@
 		}
 	}
 
-	/** an issued invoice of the base data's type FAKTURA for ODBER with an item of mnozMj ZBOZI1 from SKLAD, as the item form fills it */
+	/** runs the statements on one connection to the company's database and commits them together */
+	private static void execute(String... sqls) throws Exception {
+		try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
+			for (String sql : sqls) {
+				s.execute(sql);
+			}
+			c.commit();
+		}
+	}
+
+	/** the pieces on the stock card of ZBOZI1 */
+	private static double stavKarty() throws Exception {
+		return query("SELECT stavmj FROM skarty");
+	}
+
+	/** the price of ZBOZI1 that an item of a new issued invoice for the partner of the code firma takes */
+	private static double cenaNaFakture(String firma) throws Exception {
+		try (WSBaseService fav = new WSBaseService(8002, null, project)) {
+			DoklFak d = faktura((DoklFakBLImpl) fav.getMasterVoBL(), firma, 1);
+			return ((PolFak) d.getPolozkyDokladu().iterator().next()).getCenaMj();
+		}
+	}
+
+	/** the code of the only linked document of the invoice d, checked to be an issue card at level 1 */
+	private static String vydejkaFaktury(DoklFak d) throws Exception {
+		try (WSBaseService vazby = new WSBaseService(24090, null, project)) {
+			VazebniDokladBLImpl vazbyBL = (VazebniDokladBLImpl) vazby.getMasterVoBL();
+			vazbyBL.setMasterDoklad(d, 5);
+			List<VazebniDoklad> rows = vazbyBL.readAll();
+			assertEquals(1, rows.size());
+			String kod = rows.get(0).getKod();
+			assertEquals(1.0, query("SELECT count(*) FROM ddoklsklad WHERE typpohybuskladk = 'typPohybuSklad.vydejPoFak' AND kod = '" + kod + "'"), 1e-9);
+			assertEquals(1, rows.get(0).getUroven());
+			return kod;
+		}
+	}
+
+	/** the number of links the Links form of the issued invoice d lists */
+	private static int pocetVazeb(DoklFak d) throws Exception {
+		try (WSBaseService vazby = new WSBaseService(30029, null, project)) {
+			VazbaViewBLImpl vazbyBL = (VazbaViewBLImpl) vazby.getMasterVoBL();
+			vazbyBL.setMasterObject(8002, d.getId());
+			return vazbyBL.readAll().size();
+		}
+	}
+
+	/** an issued invoice for ODBER with an item of mnozMj ZBOZI1 */
 	private static DoklFak faktura(DoklFakBLImpl bl, double mnozMj) throws Exception {
+		return faktura(bl, "ODBER", mnozMj);
+	}
+
+	/** an issued invoice of the base data's type FAKTURA for the partner of the code firma with an item of mnozMj ZBOZI1 from SKLAD, as the item form fills it */
+	private static DoklFak faktura(DoklFakBLImpl bl, String firma, double mnozMj) throws Exception {
 		DoklFak d = bl.vytvorDoklad((TypDokl) bl.getVoBL(8001).findFirstTO(WSFilters.eq("kod", "FAKTURA")), null, "typPohybu.prijem");
-		Adresar odber = (Adresar) bl.getVoBL(4002).findFirstTO(WSFilters.eq("kod", "ODBER"));
-		d.setFirma(odber);
-		bl.postValidate("firma", null, odber, d);
+		Adresar adresar = (Adresar) bl.getVoBL(4002).findFirstTO(WSFilters.eq("kod", firma));
+		d.setFirma(adresar);
+		bl.postValidate("firma", null, adresar, d);
 		PolFakBLImpl polBL = (PolFakBLImpl) bl.getPolDoklBL();
 		PolFak pol = polBL.createPolozkaWithEanCode(d, (Cenik) bl.getVoBL(6005).findFirstTO(WSFilters.eq("kod", "ZBOZI1")),
 				(Bsp) bl.getVoBL(7028).findFirstTO(WSFilters.eq("kod", "SKLAD")), null, mnozMj);
@@ -131,18 +183,22 @@
 			ch.setFirmy(new HashSet<>(Collections.singleton(odber)));
 			ch.setCeniky(new HashSet<>(Collections.singleton((Cenik) bl.getVoBL(6005).findFirstTO(WSFilters.eq("kod", "ZBOZI1")))));
 			bl.create(ch);
-			assertEquals(1.0, query("SELECT count(*) FROM cchl_cen"), 1e-9);
-
-			try (WSBaseService fav = new WSBaseService(8002, null, project)) {
-				DoklFak d = faktura((DoklFakBLImpl) fav.getMasterVoBL(), 1);
-				PolFak pol = (PolFak) d.getPolozkyDokladu().iterator().next();
-				assertEquals(90.0, pol.getCenaMj(), 1e-9);
-			}
-			try (WSBaseService ceny = new WSBaseService(24051, null, project)) {
-				CenyViewBLImpl cenyBL = (CenyViewBLImpl) ceny.getMasterVoBL();
-				cenyBL.setCenikForFirma(odber);
-				assertEquals(90.0, query("SELECT cenazakl FROM " + cenyBL.createSqlSubselect() + " AS c WHERE kod = 'ZBOZI1'"), 1e-9);
-			}
+			try {
+				assertEquals(1.0, query("SELECT count(*) FROM cchl_cen"), 1e-9);
+				assertEquals(90.0, cenaNaFakture("ODBER"), 1e-9);
+				// a partner outside the level keeps the base price
+				assertEquals(100.0, cenaNaFakture("JINY"), 1e-9);
+				try (WSBaseService ceny = new WSBaseService(24051, null, project)) {
+					CenyViewBLImpl cenyBL = (CenyViewBLImpl) ceny.getMasterVoBL();
+					cenyBL.setCenikForFirma(odber);
+					assertEquals(90.0, query("SELECT cenazakl FROM " + cenyBL.createSqlSubselect() + " AS c WHERE kod = 'ZBOZI1'"), 1e-9);
+				}
+			} finally {
+				bl.delete(ch.getId());
+			}
+			// without the level ODBER is back at the base price
+			assertEquals(0.0, query("SELECT count(*) FROM cchl_cen"), 1e-9);
+			assertEquals(100.0, cenaNaFakture("ODBER"), 1e-9);
 		}
 	}
 
@@ -159,19 +215,29 @@
 			vcera.add(Calendar.DAY_OF_MONTH, -1);
 			d.setDatVyst(vcera);
 			bl.postValidate("datVyst", null, vcera, d);
+			String vcerejsiVydejky = "SELECT count(*) FROM ddoklsklad WHERE typpohybuskladk = 'typPohybuSklad.vydejPoFak' AND datvyst = current_date - 1";
 			bl.create(d);
-			assertEquals(18.0, query("SELECT stavmj FROM skarty"), 1e-9);
-			assertEquals(1.0, query("SELECT count(*) FROM ddoklsklad WHERE typpohybuskladk = 'typPohybuSklad.vydejPoFak' AND datvyst = current_date - 1"), 1e-9);
-			try (WSBaseService vazby = new WSBaseService(24090, null, project)) {
-				VazebniDokladBLImpl vazbyBL = (VazebniDokladBLImpl) vazby.getMasterVoBL();
-				vazbyBL.setMasterDoklad(d, 5);
-				List<VazebniDoklad> rows = vazbyBL.readAll();
-				assertEquals(1, rows.size());
-				assertEquals(1.0, query("SELECT count(*) FROM ddoklsklad WHERE typpohybuskladk = 'typPohybuSklad.vydejPoFak' AND kod = '" + rows.get(0).getKod() + "'"), 1e-9);
-				assertEquals(1, rows.get(0).getUroven());
-			}
-			bl.delete(d.getId());
-			assertEquals(20.0, query("SELECT stavmj FROM skarty"), 1e-9);
+			try {
+				assertEquals(18.0, stavKarty(), 1e-9);
+				assertEquals(1.0, query(vcerejsiVydejky), 1e-9);
+				String vydejka = vydejkaFaktury(d);
+				// a second invoice has an issue card of its own, and its deletion returns only its own pieces
+				DoklFak dalsi = faktura(bl, 3);
+				bl.create(dalsi);
+				try {
+					assertEquals(15.0, stavKarty(), 1e-9);
+					assertTrue(vydejka, !vydejka.equals(vydejkaFaktury(dalsi)));
+					assertEquals(vydejka, vydejkaFaktury(d));
+				} finally {
+					bl.delete(dalsi.getId());
+				}
+				assertEquals(18.0, stavKarty(), 1e-9);
+				assertEquals(vydejka, vydejkaFaktury(d));
+			} finally {
+				bl.delete(d.getId());
+			}
+			assertEquals(20.0, stavKarty(), 1e-9);
+			assertEquals(0.0, query(vcerejsiVydejky), 1e-9);
 		}
 	}
 
@@ -199,6 +265,7 @@
 			assertEquals(obrat + 200.0, query(obrat311), 1e-9);
 			bl.delete(d.getId());
 			assertEquals(stav, query("SELECT stavmj FROM skarty"), 1e-9);
+			assertEquals(obrat, query(obrat311), 1e-9);
 		}
 	}
 
@@ -230,9 +297,16 @@
 					assertEquals(ab[1].getDatVyst().getTime().toString(), v.getDatum().getTime().toString());
 				}
 			}
+			// an invoice outside the link lists nothing, and neither do the two once the link is deleted
+			DoklFak mimo = faktura(bl, 1);
+			bl.create(mimo);
+			assertEquals(0, pocetVazeb(mimo));
+			assertEquals(1, pocetVazeb(a));
 			bl.getVoBL(30028).delete(v.getVazba().getId());
-			bl.delete(b.getId());
-			bl.delete(a.getId());
+			for (DoklFak d : new DoklFak[] {mimo, b, a}) {
+				assertEquals(0, pocetVazeb(d));
+				bl.delete(d.getId());
+			}
 		}
 	}
 
@@ -243,20 +317,21 @@
 			DoklFakBLImpl bl = (DoklFakBLImpl) service.getMasterVoBL();
 			DoklFak a = faktura(bl, 1);
 			bl.create(a);
-			try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
-				s.execute("INSERT INTO ddoklint (iddoklint, datvyst, datucto, kod, modul, typpohybuk, idtypdokl) SELECT 900101, "
-						+ "current_date - 1, current_date - 1, 'UHR1', 'INT', 'typPohybu.prijem', min(idtypdokl) FROM dtypdokl WHERE modul = 'INT'");
-				s.execute("INSERT INTO dvazebtab (idvazby, idtaba, idtabb, modula, modulb, typvazbyk, castka, storno) "
+			try {
+				execute("INSERT INTO ddoklint (iddoklint, datvyst, datucto, kod, modul, typpohybuk, idtypdokl) SELECT 900101, "
+						+ "current_date - 1, current_date - 1, 'UHR1', 'INT', 'typPohybu.prijem', min(idtypdokl) FROM dtypdokl WHERE modul = 'INT'",
+						"INSERT INTO dvazebtab (idvazby, idtaba, idtabb, modula, modulb, typvazbyk, castka, storno) "
 						+ "VALUES (900101, " + a.getId() + ", 900101, 'FAV', 'INT', 'typVazbyDokl.uhrada', 50, true)");
-				c.commit();
-			}
-			assertEquals(0.0, bl.findCastkyKNeuhrazenymDoklFak(Collections.singletonList(a), Calendar.getInstance()).get(a.getId()), 1e-9);
-			try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
-				s.execute("DELETE FROM dvazebtab WHERE idvazby = 900101");
-				s.execute("DELETE FROM ddoklint WHERE iddoklint = 900101");
-				c.commit();
-			}
-			bl.delete(a.getId());
+				assertEquals(0.0, bl.findCastkyKNeuhrazenymDoklFak(Collections.singletonList(a), Calendar.getInstance()).get(a.getId()), 1e-9);
+				// the same link counts while it is not cancelled
+				execute("UPDATE dvazebtab SET storno = false WHERE idvazby = 900101");
+				assertEquals(50.0, bl.findCastkyKNeuhrazenymDoklFak(Collections.singletonList(a), Calendar.getInstance()).get(a.getId()), 1e-9);
+				execute("UPDATE dvazebtab SET storno = true WHERE idvazby = 900101");
+				assertEquals(0.0, bl.findCastkyKNeuhrazenymDoklFak(Collections.singletonList(a), Calendar.getInstance()).get(a.getId()), 1e-9);
+			} finally {
+				execute("DELETE FROM dvazebtab WHERE idvazby = 900101", "DELETE FROM ddoklint WHERE iddoklint = 900101");
+				bl.delete(a.getId());
+			}
 		}
 	}
 
@@ -302,27 +377,28 @@
 		}
 	}
 
-	/** Job: 5 pieces of ZBOZI1 of the batch S1 received and 3 returned on an issue card (-3) make 8 pieces of S1 available. */
+	/**
+	 * Job: 5 pieces of ZBOZI1 of the batch S1 received make 5 pieces of S1 available, 3 returned on an
+	 * issue card (-3) make them 8 and 2 issued leave 6.
+	 */
 	@Test
 	public void returnedIssueAddsToTheAvailableBatch() throws Exception {
-		try (WSBaseService service = new WSBaseService(8002, null, project);
-				Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
-			DoklFakBLImpl bl = (DoklFakBLImpl) service.getMasterVoBL();
-			for (String[] row : new String[][] {{"prijem", "5"}, {"vydej", "-3"}}) {
-				s.execute("INSERT INTO ddoklsklad (iddoklsklad, datvyst, kod, modul, typpohybuk, idtypdokl, storno) SELECT nextval('seq_ddoklsklad'), "
-						+ "current_date - 1, 'S1" + row[0] + "', 'SKL', 'typPohybu." + row[0] + "', min(idtypdokl), false FROM dtypdokl WHERE modul = 'SKL'");
-				s.execute("INSERT INTO dpolsklad (idpolsklad, datvyst, modul, typpolozkyk, iddoklsklad, idkarty, idcenik, idbspskl, mnozmj, sumzkl, sarze) SELECT "
-						+ "nextval('seq_dpolsklad'), current_date - 1, 'SKL', 'typPolozky.katalog', currval('seq_ddoklsklad'), idkarty, idcenik, idskladu, " + row[1] + ", 0, 'S1' FROM skarty");
-			}
-			c.commit();
-			try {
-				List<PolDoklDao.SarzeInfo> sarze = new PolDoklDao(bl.getDao()).readDostupneSarze((Bsp) bl.getVoBL(7028).findFirstTO(WSFilters.eq("kod", "SKLAD")),
-						(Cenik) bl.getVoBL(6005).findFirstTO(WSFilters.eq("kod", "ZBOZI1")), null, null, false, -1);
-				assertEquals(8.0, sarze.get(0).getPocet().doubleValue(), 1e-9);
-			} finally {
-				s.execute("DELETE FROM dpolsklad WHERE sarze = 'S1'");
-				s.execute("DELETE FROM ddoklsklad WHERE kod LIKE 'S1%'");
-				c.commit();
+		try (WSBaseService service = new WSBaseService(8002, null, project)) {
+			DoklFakBLImpl bl = (DoklFakBLImpl) service.getMasterVoBL();
+			Bsp sklad = (Bsp) bl.getVoBL(7028).findFirstTO(WSFilters.eq("kod", "SKLAD"));
+			Cenik zbozi = (Cenik) bl.getVoBL(6005).findFirstTO(WSFilters.eq("kod", "ZBOZI1"));
+			try {
+				// code, movement, pieces, pieces available afterwards
+				for (String[] row : new String[][] {{"S1A", "prijem", "5", "5"}, {"S1B", "vydej", "-3", "8"}, {"S1C", "vydej", "2", "6"}}) {
+					execute("INSERT INTO ddoklsklad (iddoklsklad, datvyst, kod, modul, typpohybuk, idtypdokl, storno) SELECT nextval('seq_ddoklsklad'), "
+							+ "current_date - 1, '" + row[0] + "', 'SKL', 'typPohybu." + row[1] + "', min(idtypdokl), false FROM dtypdokl WHERE modul = 'SKL'",
+							"INSERT INTO dpolsklad (idpolsklad, datvyst, modul, typpolozkyk, iddoklsklad, idkarty, idcenik, idbspskl, mnozmj, sumzkl, sarze) SELECT "
+							+ "nextval('seq_dpolsklad'), current_date - 1, 'SKL', 'typPolozky.katalog', currval('seq_ddoklsklad'), idkarty, idcenik, idskladu, " + row[2] + ", 0, 'S1' FROM skarty");
+					List<PolDoklDao.SarzeInfo> sarze = new PolDoklDao(bl.getDao()).readDostupneSarze(sklad, zbozi, null, null, false, -1);
+					assertEquals(row[0], Double.parseDouble(row[3]), sarze.get(0).getPocet().doubleValue(), 1e-9);
+				}
+			} finally {
+				execute("DELETE FROM dpolsklad WHERE sarze = 'S1'", "DELETE FROM ddoklsklad WHERE kod LIKE 'S1%'");
 			}
 		}
 	}
@@ -362,6 +438,25 @@
 		}
 	}
 
+	/** Job: a copy of a saved issued invoice of 5 or 10 ZBOZI1 is made while SKLAD still holds as many, and issues nothing itself. */
+	@Test
+	public void copyOfAnInvoiceIsMadeWhileTheStockSuffices() throws Exception {
+		try (WSBaseService service = new WSBaseService(8002, null, project)) {
+			DoklFakBLImpl bl = (DoklFakBLImpl) service.getMasterVoBL();
+			for (double mnozMj : new double[] {5, 10}) {
+				DoklFak d = faktura(bl, mnozMj);
+				bl.create(d);
+				try {
+					bl.cloneVo(d);
+					assertEquals(20 - mnozMj, stavKarty(), 1e-9);
+				} finally {
+					bl.delete(d.getId());
+				}
+				assertEquals(20.0, stavKarty(), 1e-9);
+			}
+		}
+	}
+
 	/** Job: a copy of a saved issued invoice of 15 ZBOZI1 is refused while SKLAD holds only the 5 pieces left. */
 	@Test
 	public void copyOfAnInvoiceChecksTheStockForItsItems() throws Exception {
